Loading a member's profile is all or nothing. If a single secondary call in the batch comes back with an error, say the cover image or the recent photos, the whole fetch throws and the caller loses the person and everything else that did arrive.

Callers should be able to ask for a fetch that survives such failures, returns the rest, and lets them see which parts failed and with what error. The access block status, the person and an invalid refresh token must still fail it. Existing calls must behave exactly as they do now.

The fetch sends everything through one `session.executeBatch` call and then runs a series of load steps against the returned map. Each step looks up one result by request id, and a stored error is rethrown through `sneakyThrow`. The comment above the load steps states the consequence plainly: they stop at the first stored error, it propagates out of `fetchProfile`, and no partial bundle is returned.

That is a harsh rule for a batch of such mixed importance. By the time a load step throws, the round trip has already been paid for and the other answers are sitting in the map. A failed cover image is a cosmetic loss, yet it costs the caller the person, the friends and the introductions. The only softening today is in `loadWallEntries`, where a `MixiApiResponseException` with status 403 is swallowed and `wallEntries` stays null.

I take a concrete batch in which every call succeeds except the cover image, whose stored error is a `MixiApiServerException`. Under the present lines `loadAccessBlockStatus`, `loadPerson` and `loadLinkStatus` all succeed, then `loadCoverImage` rethrows, and the caller receives the exception and no bundle. With the tolerant option on, the same batch yields a bundle whose `coverImage` is null, whose other fields are filled, and whose error map holds one entry, `COVER_IMAGE`, pointing at that same exception. With the option off, the exception still comes out just as before.

The behaviour has to be opt-in. `ProfileBundleLoader` calls `fetchProfile` with three arguments, and `ProfileContentManager` reads the resulting bundle out of a loader result. Code like that probably assumes a delivered bundle is complete, apart from the nulls it already has to handle. So the three-argument method keeps its signature and passes false to a four-argument overload that holds the body.

Simply returning null for a failed part is not enough. The class comment says a getter already returns null when a result was missing from the batch map or never requested, so a third meaning for null would leave a screen unable to choose between hiding a block and offering a retry. The bundle therefore keeps the errors, keyed by a small `Section` enum, and hands them out through `getSectionErrors()` as an unmodifiable map. Request ids would be poor keys, because they are held in locals of `fetchProfile` and mean nothing to a caller.

Not everything should be optional. Without the person there is no profile to show, and a null access block status could easily be read as "not blocked", which would be a wrong answer and not merely a missing one. Those two steps keep calling `extractResult` directly, and the enum has no constants for them, so the type itself tells a caller which parts can be absent through a tolerated failure.

An invalid refresh token needs its own exception to the rule. If one of the optional results carries `MixiApiInvalidRefreshTokenException`, the problem is the login and not that section, and `fetchProfile` declares that exception so that callers can react to it. Recording it quietly would delay the moment the user is asked to sign in again. So `extractSectionResult` rethrows it even in tolerant mode. A failure of `executeBatch` itself also still propagates, since it happens before any bundle exists.

I considered a catch around each load call in `fetchProfile`. That would repeat the same block nine times and still need somewhere to put the errors. I also considered teaching `extractResult` about tolerance, but it is static and also serves the two required steps. An instance method that wraps it keeps the lookup and rethrow rule in one place, and each optional step only has to name its section.

The wall step needs care because it has a catch of its own. In strict mode nothing shifts: `extractSectionResult` rethrows the stored error unchanged, the existing catch sees it, a 403 ends with `wallEntries` null and any other exception leaves the method. In tolerant mode the error is recorded before it can reach that catch, so the step assigns null and carries on.

The wall gives the second example. A stored 403 under the present lines gives `wallEntries` null and no trace of why. In strict mode that remains so, and the error map is empty. In tolerant mode `wallEntries` is again null, but the map has a `WALL_ENTRIES` entry whose status code is 403, so a caller can finally tell a closed wall from a missing result. A status of 500 throws today and in strict mode, and becomes a recorded entry in tolerant mode.

The casts stay where they are, in the load steps and outside the wrapper. A result of the wrong type therefore still throws `ClassCastException` in both modes. I want that, because it points to a programming mistake in how a request was built and not to a failing service. Throwables that are not `Exception`s are not caught by the wrapper either, which matches what the wall step's comment already promises.

`ProfileBundle` is a public class, and giving it a constructor with a flag would take away the default one it has now. I don't know of anyone outside creating a bundle, but tests might do so, which still has to be checked, so I declare the public no-argument constructor explicitly and let it mean strict. The constructor with the flag stays package-private, since only `fetchProfile` has a reason to use it.

Several comments would become untrue and have to move with the behaviour. The file header says that one failing call fails the whole fetch, the note before the load steps says that no partial bundle is returned, the bundle's own comment lists the reasons for a null, and the wall comment says callers cannot tell a 403 from a missing result. Each now states which mode it speaks about.

Tests should feed a session that returns a prepared map. I would pin that the three-argument call still throws the stored cover image error, that the tolerant call returns the person together with exactly one recorded error, and that an error on the person or the access block status throws in both modes. A refresh token error on an optional section must throw in tolerant mode too. For the wall, 403 and 500 should each be checked in both modes, and a fully successful tolerant fetch should give an empty error map.

@@ -5,13 +5,17 @@
  * introductions and wall timeline. It sends them together with session.executeBatch and gets back
  * a map keyed by request id. ProfileBundle then pulls out each result by the id of the request
  * that produced it and rethrows any stored error, so one failing call fails the whole fetch. The
- * exception is a 403 on the wall timeline, which only leaves the wall entries null.
+ * exception is a 403 on the wall timeline, which only leaves the wall entries null. A fetch that
+ * tolerates section errors records them in the bundle instead, except for those of the access
+ * block status and the person and for an invalid refresh token, which still fail it.
  */
 package jp.oblato.api.client;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import rpc.ApiConstants;
@@ -62,6 +66,18 @@
      */
     public ProfileBundle fetchProfile(final String memberId, final boolean disableFootprint,
             final MixiFootprintApiClient.PostFootprintRequest postFootprintRequest)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
+        return fetchProfile(memberId, disableFootprint, postFootprintRequest, false);
+    }
+
+    /**
+     * Loads a member's profile data in a single batch request. When tolerateSectionErrors is true,
+     * an error in one of the optional sections leaves that section null and is reported by
+     * ProfileBundle.getSectionErrors(). Errors of the access block status or the person, an
+     * invalid refresh token and a failure of the batch itself are thrown either way.
+     */
+    public ProfileBundle fetchProfile(final String memberId, final boolean disableFootprint,
+            final MixiFootprintApiClient.PostFootprintRequest postFootprintRequest, final boolean tolerateSectionErrors)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
         // Results are read back by request id, not by position in this list.
         final ArrayList requests = new ArrayList<>();
@@ -149,9 +165,10 @@
         // each load step below looks one up.
         final Map responses = session.executeBatch(requests);
 
-        final ProfileBundle profileBundle = new ProfileBundle();
-        // Load steps run in this order and stop at the first stored error, which propagates out of
-        // fetchProfile, so no partial bundle is returned.
+        final ProfileBundle profileBundle = new ProfileBundle(tolerateSectionErrors);
+        // Load steps run in this order and stop at the first error they rethrow, which propagates
+        // out of fetchProfile. A bundle with failed sections is returned only when
+        // tolerateSectionErrors is set.
         profileBundle.loadAccessBlockStatus(accessBlockRequest.getId(), responses);
         profileBundle.loadPerson(personRequest.getId(), responses);
         profileBundle.loadLinkStatus(linkStatusRequest.getId(), responses);
@@ -207,9 +224,37 @@
 
     /**
      * Filled only by the package-private load methods called from fetchProfile; each getter
-     * returns null for a result that was missing from the batch map or never requested.
+     * returns null for a result that was missing from the batch map or never requested, and for a
+     * section whose error was tolerated.
      */
     public static class ProfileBundle {
+        /**
+         * The results a tolerant fetch can do without. The access block status and the person are
+         * always required and so have no constant here.
+         */
+        public enum Section {
+            LINK_STATUS,
+            COVER_IMAGE,
+            JOINED_COMMUNITIES,
+            MUTUAL_COMMUNITIES,
+            FIND_FRIENDS,
+            MUTUAL_FRIENDS,
+            ALBUMS,
+            INTRODUCTIONS,
+            WALL_ENTRIES
+        }
+
+        private final boolean tolerateSectionErrors;
+        private final Map<Section, Exception> sectionErrors = new EnumMap<>(Section.class);
+
+        public ProfileBundle() {
+            this(false);
+        }
+
+        ProfileBundle(final boolean tolerateSectionErrors) {
+            this.tolerateSectionErrors = tolerateSectionErrors;
+        }
+
         private MixiAccessBlockStatus accessBlockStatus;
         private MixiPerson person;
         private MixiLinkStatus linkStatus;
@@ -237,6 +282,31 @@
             return response.getResult();
         }
 
+        /**
+         * Works like extractResult, but a tolerant bundle records the error under the section and
+         * returns null. An invalid refresh token concerns the login and not the section, so it is
+         * always rethrown.
+         */
+        private Object extractSectionResult(final Section section, final String key, final Map responses) {
+            try {
+                return extractResult(key, responses);
+            } catch (final Exception e) {
+                if (!tolerateSectionErrors || e instanceof MixiApiInvalidRefreshTokenException) {
+                    throw sneakyThrow(e);
+                }
+                sectionErrors.put(section, e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the tolerated errors by section, as a read-only map. It is empty when nothing
+         * failed or when the fetch did not tolerate section errors.
+         */
+        public final Map<Section, Exception> getSectionErrors() {
+            return Collections.unmodifiableMap(sectionErrors);
+        }
+
         public final MixiAccessBlockStatus getAccessBlockStatus() {
             return accessBlockStatus;
         }
@@ -290,31 +360,34 @@
         }
 
         final void loadCoverImage(final String id, final Map responses) {
-            coverImage = (MixiProfileBackgroundImageEntry) extractResult(id, responses);
+            coverImage = (MixiProfileBackgroundImageEntry) extractSectionResult(Section.COVER_IMAGE, id, responses);
         }
 
         final void loadFindFriends(final String id, final Map responses) {
-            findFriends = (MixiFindFriendsEntries) extractResult(id, responses);
+            findFriends = (MixiFindFriendsEntries) extractSectionResult(Section.FIND_FRIENDS, id, responses);
         }
 
         final void loadIntroductions(final String id, final Map responses) {
-            introductions = (MixiEntryList<MixiProfileIntroduction>) extractResult(id, responses);
+            introductions = (MixiEntryList<MixiProfileIntroduction>) extractSectionResult(
+                    Section.INTRODUCTIONS, id, responses);
         }
 
         final void loadJoinedCommunities(final String id, final Map responses) {
-            joinedCommunities = (MixiEntryCollection2<MixiProfileJoinedCommunity>) extractResult(id, responses);
+            joinedCommunities = (MixiEntryCollection2<MixiProfileJoinedCommunity>) extractSectionResult(
+                    Section.JOINED_COMMUNITIES, id, responses);
         }
 
         final void loadLinkStatus(final String id, final Map responses) {
-            linkStatus = (MixiLinkStatus) extractResult(id, responses);
+            linkStatus = (MixiLinkStatus) extractSectionResult(Section.LINK_STATUS, id, responses);
         }
 
         final void loadMutualCommunities(final String id, final Map responses) {
-            mutualCommunities = (MixiProfileMutualCommunityEntries) extractResult(id, responses);
+            mutualCommunities = (MixiProfileMutualCommunityEntries) extractSectionResult(
+                    Section.MUTUAL_COMMUNITIES, id, responses);
         }
 
         final void loadMutualFriends(final String id, final Map responses) {
-            mutualFriends = (MixiMutualFriends) extractResult(id, responses);
+            mutualFriends = (MixiMutualFriends) extractSectionResult(Section.MUTUAL_FRIENDS, id, responses);
         }
 
         final void loadPerson(final String id, final Map responses) {
@@ -322,16 +395,18 @@
         }
 
         final void loadAlbums(final String id, final Map responses) {
-            albums = (MixiEntryList<MixiProfileAlbum>) extractResult(id, responses);
+            albums = (MixiEntryList<MixiProfileAlbum>) extractSectionResult(Section.ALBUMS, id, responses);
         }
 
         final void loadWallEntries(final String id, final Map responses) {
             // A MixiApiResponseException with status 403 is swallowed and leaves wallEntries null,
-            // the same value a missing result gives, so callers cannot tell the two apart. Any
-            // other Exception, including a failed cast, is rethrown unchanged, and throwables that
-            // are not Exceptions are not caught here.
+            // the same value a missing result gives. Callers can tell the two apart only when
+            // section errors are tolerated, because extractSectionResult then records the 403 like
+            // any other error. Any other Exception that gets here, including a failed cast, is
+            // rethrown unchanged, and throwables that are not Exceptions are not caught here.
             try {
-                wallEntries = (MixiEntryList<MixiWallEntry>) extractResult(id, responses);
+                wallEntries = (MixiEntryList<MixiWallEntry>) extractSectionResult(
+                        Section.WALL_ENTRIES, id, responses);
             } catch (final Exception e) {
                 if (!(e instanceof MixiApiResponseException)
                         || ((MixiApiResponseException) e).getStatusCode() != 403) {
